Every test enqueues its downloads before the download list opens, so nothing checks that a download started while the list is on screen gets a row and hides the "no downloads" text. The pause/resume test also guesses which row is which from one title: if row 0 is not a.mp4 it assumes row 0 is slow.mp4 without checking. Only the "hasParent" extra set to true is covered for back navigation, not an explicit false. Add cases for these gaps and a way to find rows by file name. No existing check may be weakened.

The test class drives the download list against a local server. Every test that enqueues follows the same order: enqueue into the fixed group, then build the activity, then poll. That only ever exercises the initial load. The queued test has a comment saying progress events may list the running download before the load does, so the activity probably also adds rows from Fetch events. Yet no case opens the list first and enqueues afterwards. The one situation where rows can only arrive through events, on a screen already showing the empty text, is untested.

The queued test identifies its rows with a ternary. If row 0's title equals "a.mp4", queued is 0, otherwise 1, and slow is set to 1 - queued. The else branch never checks that the other row really is slow.mp4. Suppose row 0 shows "slow.mp4": queued becomes 1 and slow 0, which is right. Suppose instead the rows were bound wrongly, for example a.mp4 twice or a blank title. Then queued might be 0 and slow 1, and the test would click pause on whatever sits at position 1 and only fail later with a confusing timeout. The lookup should confirm both titles.

For that I want a small helper that finds a row by its file name. It lays the list out once and scans the children's titleTextView, returning the index or -1. The layout step currently lives inside row(position), which measures unspecified, lays out on 1000 by 4000 and returns a child. I split the measuring and laying out into a private layout() that both row and the new position helper call. Then the comment about child index equaling adapter position sits with the code it explains. Next to it sits a status(title) helper. It returns the status text of the row with that title, or null when no such row exists yet, so polling conditions can use "COMPLETED".equals(status("a.mp4")) without knowing where the row landed.

Why scan children instead of asking the adapter for its data? The tests only know the adapter through RecyclerView.Adapter and item counts, and the rest of the file reads everything through the bound views. Scanning the laid-out children keeps to that. It also means a title is only "found" once it is actually displayed, which is what the user sees.

In the queued test the ternary becomes two lookups, position("a.mp4") and position("slow.mp4"), followed by assertEquals(1 - queued, slow). That single assertion checks that both rows were found and that they are distinct. If a.mp4 is missing, queued is -1, the expected value is 2, and no position in a two-row list can match. If slow.mp4 is missing, slow is -1 while 1 - queued is 0 or 1. With the common order, a.mp4 at 1 and slow.mp4 at 0, the old code gives queued 1 and slow 0 by assumption. The new code gives the same numbers by observation and passes. Both variables stay effectively final, so the later lambdas that capture them still compile.

The end of that test removes the slow row and then row 0 without saying what row 0 is. After the first removal only a.mp4 should remain. I assert that its title reads "a.mp4" before clicking its remove button, so the second click is known to hit the intended download. The closing comment says slow.mp4 stays on disk. The same remove button ran on a.mp4, so a.mp4 should stay too. I add that assertion and reword the comment to say both files stay.

In the first test only row 0's progress text is checked for a leading "100%", though both rows are already polled to COMPLETED. Checking row 1's progress as well costs one line and catches a row whose status updates but whose progress text lags behind.

The new live-arrival test opens the activity with the group empty. startServer has just removed leftovers from earlier runs. It waits for noDownloadText to be VISIBLE and asserts the adapter count is 0. Then it enqueues a.mp4 and polls until the row with that title reads COMPLETED. After that the count must be exactly 1, so the event path does not add the download twice. The row's progress must start with "100%", and the empty text must be INVISIBLE. This is the same visibility value the first test expects once rows exist.

A second enqueue of b.mp4 while the screen is open must give a count of exactly 2, with both titles present. I deliberately do not assert order for rows that came in through events. The first test pins newest-first for the initial load, but where the activity inserts an event-delivered row is probably a separate code path. Asserting it would turn a guess into a requirement.

The timing uses the same waitFor polling as the other tests. It probably idles the main looper between checks, so Fetch callbacks reach the adapter. status() lays out the list on every poll, which is what the existing text() already does through row().

For back navigation the existing test covers a missing extra and hasParent set to true. An explicit false is the case most likely to be written by a caller that forwards a boolean it computed. It must behave like the missing extra and start MainActivity. The new test builds the activity with putExtra("hasParent", false), presses back, and checks that the next started activity's component class is MainActivity. I keep it separate from the existing test so that a failure names the case.

The class comment says each test enqueues and then opens the activity, and that rows are read after forcing a layout. Both statements become incomplete: one test now enqueues after opening, and rows can be found by title. I reword the comment to say that. Nothing in the setup or teardown changes. The slow handler, the release latch and the group cleanup stay as they are.

No existing assertion is dropped or loosened. The ternary's assumption is replaced by a stronger check, and every other change only adds expectations. The new helpers are private and nothing outside this class calls into it.

One edge remains. position() scans only the laid-out children, so it relies on every row fitting into the 1000 by 4000 area. With at most two rows per test that holds, just as it does for row(). If a test ever lists enough downloads to scroll, both helpers would need revisiting together. Keeping them in one spot makes that easy.

@@ -1,10 +1,11 @@
 /*
- * Drives DownloadListActivity against real downloads fetched from a local HTTP server. Each test
- * enqueues files into one fixed group through the default Fetch instance, opens the activity, and
- * polls until the list shows the expected rows, statuses and buttons. Before each test the server
- * starts and any downloads already in the group are removed; after it the slow response is
- * released and the server stopped. Rows are read after forcing a layout, so that child index
- * equals adapter position.
+ * Drives DownloadListActivity against real downloads fetched from a local HTTP server. Tests
+ * enqueue files into one fixed group through the default Fetch instance, either before opening the
+ * activity or while it is on screen, and poll until the list shows the expected rows, statuses and
+ * buttons. Before each test the server starts and any downloads already in the group are removed;
+ * after it the slow response is released and the server stopped. Rows are read after forcing a
+ * layout, so that child index equals adapter position, and can be looked up by their title where
+ * the order of rows is not fixed.
  */
 package com.lambda.downloader.activities;
 
@@ -108,16 +109,39 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
-    private View row(int position) {
+    private void layout() {
         // Measuring unspecified and laying out on a 1000 by 4000 area makes the RecyclerView bind
         // its rows; with every row fitting and no scroll, child index equals adapter position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    private View row(int position) {
+        layout();
         return list.getChildAt(position);
     }
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int position(String title) {
+        // Scans the bound rows for the one showing this file name, whatever order the load and
+        // the progress events gave them; -1 means no row shows that title yet.
+        layout();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.titleTextView);
+            if (titleView.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String status(String title) {
+        // The status text of the row showing this file name, or null while there is no such row.
+        int position = position(title);
+        return position < 0 ? null : text(position, R.id.statusTextView);
     }
 
     @Test
@@ -137,6 +161,7 @@
         assertEquals("b.mp4", text(0, R.id.titleTextView));
         assertEquals("a.mp4", text(1, R.id.titleTextView));
         assertTrue(text(0, R.id.progressTextView).startsWith("100%"));
+        assertTrue(text(1, R.id.progressTextView).startsWith("100%"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noDownloadText).getVisibility());
         // The newest finished file must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, "b.mp4").getAbsolutePath()));
@@ -184,10 +209,12 @@
         enqueue("/a.mp4");
         open();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Progress events may list the running download before the load does.
-        int queued = text(0, R.id.titleTextView).equals("a.mp4") ? 0 : 1;
-        // The slow row is the other one; e.g. with a.mp4 at position 0, queued is 0 and slow is 1.
-        int slow = 1 - queued;
+        // Progress events may list the running download before the load does, so both rows are
+        // found by title; e.g. with a.mp4 at position 0, queued is 0 and slow is 1.
+        int queued = position("a.mp4");
+        int slow = position("slow.mp4");
+        // Both titles must be shown, on different rows.
+        assertEquals(1 - queued, slow);
         TestSupport.waitFor(() -> text(slow, R.id.statusTextView).equals("DOWNLOADING"));
         assertEquals("QUEUED", text(queued, R.id.statusTextView));
         // The action button pauses a running download, and its label turns to Resume.
@@ -205,14 +232,38 @@
         TestSupport.waitFor(() -> text(slow, R.id.statusTextView).equals("COMPLETED"));
         assertEquals(20, new File(folder, "slow.mp4").length());
 
-        // Removing the slow row and then the remaining one empties the list and shows the empty
-        // text, while slow.mp4 stays on disk.
+        // Removing the slow row and then the remaining a.mp4 row empties the list and shows the
+        // empty text, while both files stay on disk.
         row(slow).findViewById(R.id.removeButton).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("a.mp4", text(0, R.id.titleTextView));
         row(0).findViewById(R.id.removeButton).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDownloadText).getVisibility());
         assertTrue(new File(folder, "slow.mp4").exists());
+        assertTrue(new File(folder, "a.mp4").exists());
+    }
+
+    @Test
+    public void downloadsEnqueuedWhileOpenAreAddedAndHideTheEmptyText() {
+        // The group is empty when the activity opens, so the empty text shows and no row exists.
+        open();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.noDownloadText).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The load has already run, so a download enqueued now can only reach the list through
+        // progress events; it must show up once, finished, and hide the empty text.
+        enqueue("/a.mp4");
+        TestSupport.waitFor(() -> "COMPLETED".equals(status("a.mp4")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(position("a.mp4"), R.id.progressTextView).startsWith("100%"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noDownloadText).getVisibility());
+        // A second one arrives the same way and joins the first without duplicating either row;
+        // their order is left open, since it is not the load that places them.
+        enqueue("/b.mp4");
+        TestSupport.waitFor(() -> "COMPLETED".equals(status("b.mp4")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(position("a.mp4") >= 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noDownloadText).getVisibility());
     }
 
     @Test
@@ -230,4 +281,14 @@
         assertEquals(null, shadowOf(child).getNextStartedActivity());
         assertTrue(child.isFinishing());
     }
+
+    @Test
+    public void backWithHasParentFalseStillReturnsToMainActivity() {
+        // An explicit false must behave like a missing extra: back starts MainActivity.
+        Intent withoutParent = new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class).putExtra("hasParent", false);
+        DownloadListActivity child = Robolectric.buildActivity(DownloadListActivity.class, withoutParent).setup().get();
+        child.onBackPressed();
+        Intent back = shadowOf(child).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
